The group private message screen has two header tabs above its two pages, but tapping a tab does nothing. The only way to change pages is to swipe. Also, when the screen opens, neither tab is highlighted until the first swipe. Tapping a tab should open its page, and the first tab should show as selected from the start, so the header always matches the visible page.

Today `onCreate` looks up the two header labels, `tv_com_letter` and `tv_go_letter`, only so the `OnPageChangeListener` can colour them. Inside `onPageSelected`, every tab is reset to `R.color.list_qunsixin` and the tab at index `arg0` is set to `Color.BLACK`. Nothing registers a click listener on either label, so they act as indicators and not as tabs. A user who taps "go letter" stays on the first page.

There is a second gap. The ViewPager starts on page 0 and does not call `onPageSelected` for that initial page. Until the first swipe, both labels keep whatever colour the layout gives them, which probably does not match the selected-state colouring. A swipe to page 1 turns `tv_go_letter` black and `tv_com_letter` grey. A swipe back then turns `tv_com_letter` black. So the black highlight appears only after the user has already swiped once.

One way to wire the clicks is through the activity's own `onClick`, which already switches on `v.getId()` for `R.id.t_back`. That would need the ViewPager promoted to a field and new cases far from where the tabs are set up. I prefer to keep this in `onCreate` next to the adapter setup. I make the local `viewPager` final and give each label a small anonymous `View.OnClickListener` that calls `setCurrentItem` with its page index. This matches the anonymous `OnPageChangeListener` already used there. It also leaves `onClick`, the back handling and the field layout alone, and it does not touch `args` or the `onDestroy` behaviour.

The index mapping follows the list order that the existing comment describes. `qunsixin1` is index 0 and belongs to `tv_com_letter`. `qunsixin2` is index 1 and belongs to `tv_go_letter`, the same order as the `tv` array in `onPageSelected`. `setCurrentItem` on a different page triggers `onPageSelected`, so a tap reuses the existing highlight code and needs no colouring of its own. Tapping the tab of the page already showing does not fire `onPageSelected`, but that tab is already highlighted, so nothing is lost. For the starting state, I colour `tv_com_letter` black and `tv_go_letter` with `R.color.list_qunsixin` right after `setAdapter`. That is exactly what `onPageSelected(0)` would produce.

Two examples. On open, the current code shows both labels in their layout colours. The new code shows "com letter" black and "go letter" in the list colour. Tapping "go letter" currently leaves page 0 and the colours unchanged. With the change, the pager moves to page 1 and `onPageSelected(1)` swaps the colours. A test should check three things: after launch, the first label is black and the pager is on item 0; a click on the second label moves the pager to item 1 and turns that label black; a click on the first label afterwards returns to item 0. Launching from the two callers that start this activity through an Intent is unaffected.

@@ -30,7 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_qunsixin);
-	ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_qunsixin);
+	final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_qunsixin);
 	final TextView tv_com_letter = (TextView) findViewById(R.id.com_letter);
 	final TextView tv_go_letter = (TextView) findViewById(R.id.go_letter);
 	tv_villager_name = (TextView) findViewById(R.id.t_name);
@@ -49,6 +49,26 @@
 	list.add(qunsixin2);
 	QunsixinAdapter adapter=new QunsixinAdapter(list, getSupportFragmentManager());
 	viewPager.setAdapter(adapter);
+	
+	//初始高亮第一个标签，与首页保持一致
+	tv_com_letter.setTextColor(Color.BLACK);
+	tv_go_letter.setTextColor(getResources().getColor(R.color.list_qunsixin));
+	
+	//点击标签切换页面，下标与list顺序一致
+	tv_com_letter.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(0);
+		}
+	});
+	tv_go_letter.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(1);
+		}
+	});
 	
 	//ViewPager绑定滑动监听事件
 	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
